The settings screen handles its three custom timer entries (work, rest, ready) with three copies of the same code. The "N sec." summary text with its double-period cleanup is written out six times, and each of the three tap branches repeats the same store-then-update sequence, differing only in the key and the timer type. A future fix to how timer summaries look or how the value is stored would have to be made in every copy. Each timer entry should be handled in one place, while what the screen shows and stores stays the same.

Right now the fragment formats a timer summary in two situations. When the screen is created, it reads the three stored custom times through MSettings and sets each entry's summary. When the user taps one of the three timer entries, it opens DialogSetTime and, in the callback, writes the picked time and sets the summary again. Both situations use the same expression: String.format with Locale.US and the pattern "%d %s.", the localized sec string, and then .replace("..", "."). That expression appears six times, three in onCreatePreferences and three in onPreferenceTreeClick.

The three tap branches are also identical apart from two things: the preference key and the DialogSetTime.TimeType constant. Each opens the dialog with getActivity(), stores String.valueOf(time) in the default shared preferences under the preference's own key, and updates the summary of that same key. The key string is written twice inside each branch, once for putString and once for findPreference, besides the case label. A typo in any one of those spots would store the value under one key and refresh a different entry, and nothing in the structure guards against that.

The cause is simply that no shared piece of code exists for "one timer entry". Every entry repeats the formatting rule and the storage rule. The comment explaining the ".." replacement sits above the onCreatePreferences copies, and only the work-time tap branch points back to it with "the same replace as in onCreatePreferences". That shows the duplication is already felt.

I want two small private methods. The first sets a timer entry's summary from a key and a time, and holds the format-and-replace expression together with its explanatory comment. The second opens the time dialog for a key and a TimeType, and in the callback stores the value under that key and calls the first method. onCreatePreferences then makes three one-line calls with the values from MSettings. Each of the three case branches becomes a single call followed by return true.

I considered a bigger step: collapsing the three case labels into one branch that derives the TimeType from preference.getKey() through a map or a switch. That removes a few more lines, but it moves the key-to-type link into a second table that has to match the XML keys too, and the case labels already express that link plainly. Keeping one case per key with a one-line body reads best and keeps the switch easy to scan against the settings XML, which its comment asks for. I also thought about looping over a key/getter table in onCreatePreferences. The three MSettings getters are separate static methods, so a table would need method references or lambdas for only three entries, and that is more ceremony than three direct calls.

Types need care, because the time value's exact type comes from the MSettings getters and the DialogSetTime callback, which live elsewhere. Both are used with %d today, so they are integral. The callback's value is also passed to String.valueOf, which works with any type. I give the summary helper a long parameter. An int or long argument widens to it, and an Integer or Long argument unboxes and then widens, which Java allows in method invocation. Passing a long to %d prints the same digits as passing an int, so the summary text does not change. Inside the callback I keep String.valueOf(time) applied to the original callback value rather than to the widened long, so the stored string is produced exactly as before.

Here is an example. If the stored work time is 30 and R.string.sec is "sec", the current code produces "30 sec." and the new helper produces "30 sec." as well. If a locale's sec string is "sec.", the format gives "30 sec.." and the replace turns it into "30 sec." in both versions. A rest time of 5 picked in the dialog is stored today as the string "5" under "getCustomRestTime", and the summary becomes "5 sec." with the English string. With the helper, the key passed in is "getCustomRestTime", so the same string lands under the same key and the same entry's summary is refreshed.

Behaviour around the activity stays as it is. onCreatePreferences still returns early when getActivity() is null before any summary is set, and onPreferenceTreeClick still hands off to the base class in that case before reaching the switch. The dialog helper uses getActivity() inside the callback just as the current lambdas do, so it behaves the same if the fragment is detached by the time the dialog returns. I am not adding any new guard, because that would change behaviour and is not the point of this cleanup.

The lambda's parameter type is inferred from DialogSetTime.init's listener type, just as it is now. Moving the lambda into a method that receives the TimeType as a parameter does not change that inference. The key becomes a String parameter captured by the lambda, and it is effectively final, so capturing it is fine.

The comments need to move with the code. The explanation of the ".." replacement goes onto the summary helper, and the note that the time is stored under the same key as the preference goes onto the dialog helper. The comment in the tap branch that refers back to onCreatePreferences would no longer be true, so it goes away. The comment in onCreatePreferences is shortened to say that the summaries come from the stored values. Nothing else in the file moves: the pro entry, gender, clear-data and all the links stay untouched.

No public names change. Both new methods are private to the fragment, and the preference keys, the shared preferences keys and the stored string format are exactly as before, so saved settings keep working and the XML still matches the case labels.

A test for this would open the fragment with known stored times and assert that the three summaries read "N sec." for the current sec string. It would then simulate a pick in each dialog and assert that the value is stored as a decimal string under the entry's own key and that only that entry's summary changed. A case with a sec string that already ends in a period would pin down the single-period rule in its one remaining home.

@@ -49,18 +49,32 @@
             findPreference("prefPro").setSummary("");
             findPreference("prefPro").setIcon(R.drawable.pref_pro_ok);
         }
-        // The replace keeps a single period when the sec string already ends in one. If that
-        // string were sec., the text 30 sec.. would become 30 sec.; otherwise 30 sec. stays as it
-        // is.
-        findPreference("getCustomWorkTime").setSummary(String.format(Locale.US, "%d %s.", MSettings.getCustomWorkTime(getActivity()), getString(R.string.sec)).replace("..", "."));
-        findPreference("getCustomRestTime").setSummary(String.format(Locale.US, "%d %s.", MSettings.getCustomRestTime(getActivity()), getString(R.string.sec)).replace("..", "."));
-        findPreference("getCustomReadyTime").setSummary(String.format(Locale.US, "%d %s.", MSettings.getCustomReadyTime(getActivity()), getString(R.string.sec)).replace("..", "."));
+        // The timer summaries show the stored values.
+        setTimeSummary("getCustomWorkTime", MSettings.getCustomWorkTime(getActivity()));
+        setTimeSummary("getCustomRestTime", MSettings.getCustomRestTime(getActivity()));
+        setTimeSummary("getCustomReadyTime", MSettings.getCustomReadyTime(getActivity()));
         // getSex true picks the male string. The added period and the uppercase first letter make
         // it a sentence.
         findPreference("prefGender").setSummary(Utils.UppercaseFirstLetter(getString(MParameters.getSex(getActivity()) ? R.string.fs1_male : R.string.fs1_female) + "."));
     }
 
 
+
+    // Shows the time in seconds as the summary of the timer entry with the given key. The replace
+    // keeps a single period when the sec string already ends in one. If that string were sec.,
+    // the text 30 sec.. would become 30 sec.; otherwise 30 sec. stays as it is.
+    private void setTimeSummary(String key, long time) {
+        findPreference(key).setSummary(String.format(Locale.US, "%d %s.", time, getString(R.string.sec)).replace("..", "."));
+    }
+
+    // Opens the time dialog of the given type for the timer entry with the given key.
+    private void pickTime(String key, DialogSetTime.TimeType type) {
+        DialogSetTime.init(getActivity(), type, time -> {
+            // The time is stored as a string under the same key as the preference itself.
+            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString(key, String.valueOf(time)).apply();
+            setTimeSummary(key, time);
+        });
+    }
 
     @Override
     public boolean onPreferenceTreeClick(Preference preference) {
@@ -75,24 +89,13 @@
                 Money2.Companion.check(getActivity());
                 return true;
             case "getCustomWorkTime":
-                DialogSetTime.init(getActivity(), DialogSetTime.TimeType.WORK, time -> {
-                    // The time is stored as a string under the same key as the preference itself.
-                    PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("getCustomWorkTime", String.valueOf(time)).apply();
-                    // The summary gets the same ".." replace as in onCreatePreferences.
-                    findPreference("getCustomWorkTime").setSummary(String.format(Locale.US, "%d %s.", time, getString(R.string.sec)).replace("..", "."));
-                });
+                pickTime("getCustomWorkTime", DialogSetTime.TimeType.WORK);
                 return true;
             case "getCustomRestTime":
-                DialogSetTime.init(getActivity(), DialogSetTime.TimeType.REST, time -> {
-                    PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("getCustomRestTime", String.valueOf(time)).apply();
-                    findPreference("getCustomRestTime").setSummary(String.format(Locale.US, "%d %s.", time, getString(R.string.sec)).replace("..", "."));
-                });
+                pickTime("getCustomRestTime", DialogSetTime.TimeType.REST);
                 return true;
             case "getCustomReadyTime":
-                DialogSetTime.init(getActivity(), DialogSetTime.TimeType.READY, time -> {
-                    PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("getCustomReadyTime", String.valueOf(time)).apply();
-                    findPreference("getCustomReadyTime").setSummary(String.format(Locale.US, "%d %s.", time, getString(R.string.sec)).replace("..", "."));
-                });
+                pickTime("getCustomReadyTime", DialogSetTime.TimeType.READY);
                 return true;
             case "prefGender":
                 // A gender change restarts the app through the callback instead of updating the
